The token interceptor only recognises one server reply code, 2010, as "login expired", and the text sent with the logout event is fixed. A backend that signals expiry with another code, or with several codes, cannot be handled without editing the class. A screen that needs different wording cannot change it either. The app should be able to say which reply codes mean the login has expired and what message the logout event carries. Creating the interceptor with no arguments must keep today's behaviour exactly: code 2010 and the current message.

Today `isResponseExpired` decides whether a reply means the token has expired. It first decrypts the body if it does not look like JSON. It then parses the body as `ApiResult` into a per-thread slot and returns true only when the parsed code is exactly 2010. `responseExpired` reads the same slot on the same thread, checks `getCode() == 2010` again, and posts a `MessageEvent` with `Constants.EC_LOGINOUT` and a fixed Chinese prompt. The magic number appears twice, in two different methods, and the message is a literal inside the post call. Nothing outside the class can influence either value.

That is the gap. The interceptor's whole job is to map certain server replies to an app-wide logout. Which replies qualify is a property of the backend, not of this class. A server that also uses a code for "token revoked" or "logged in elsewhere" should trigger the same logout path, and the only way to get that today is to fork the class. The prompt is also something a caller may reasonably want to word differently.

I want the set of expiry codes and the message to be constructor inputs. I add a second constructor that takes the message and a varargs list of codes. I add an explicit no-argument constructor that delegates to it with 2010 and the existing prompt text. The class currently has only the implicit default constructor, so existing `new TokenInterceptor()` calls keep compiling and resolve to the explicit no-arg constructor, not the varargs one. I expose the defaults as public constants so a caller can include 2010 alongside its own codes without repeating the number.

I considered a setter, a mutable list of codes on the instance, but rejected it. The interceptor is shared across OkHttp's threads. That is exactly why `apiResult` is a `ThreadLocal`. Mutating the code set while requests are in flight would be a race. Final fields set once in the constructor, holding an unmodifiable `Set<Integer>`, avoid that entirely. A `HashSet` also makes duplicates harmless. I could have kept an `int[]` and looped over it, but `contains` on a set reads better at both call sites.

For the inputs there are a few edge cases. If the varargs array is null or empty, the constructor falls back to 2010 alone. An interceptor that can never fire is almost certainly a mistake, and the fallback keeps `new TokenInterceptor(null)` meaning the same as the default. A null or empty message falls back to the default prompt, so the event never carries blank text. Negative or zero codes are accepted as given; the server defines what codes mean, not this class.

The two checks now go through one private helper, `isExpiredCode(int)`, so the rule lives in one place. I keep the null handling at each site exactly as it is. `isResponseExpired` still guards with `apiResult.get() != null` before asking for the code, so a body that parses to null still gives false. `responseExpired` still dereferences `apiResult.get()` directly inside its try block. If it is called on a thread where `isResponseExpired` never ran, the `NullPointerException` is still caught and printed and nothing is posted, which is what its comment already promises. Making that path silently null-safe would be a separate behavioural change, so I leave it.

Take a body `{"code":2010,"msg":"x"}` under the default constructor. `isBase64` sees the leading brace and returns false, so the body is parsed directly and the code is 2010. Before and after, `isResponseExpired` returns true and `responseExpired` posts `EC_LOGINOUT` with "凭证已过期，请重新登录！". Now take `{"code":2011}` with an interceptor built as `new TokenInterceptor("请重新登录", DEFAULT_EXPIRED_CODE, 2011)`. Today the same body gives false and no event. With the new lines it gives true, and the posted event carries "请重新登录". An empty body gives false from `isBase64`; Gson then returns null for the empty string, and the result is false in every configuration, as before.

The decryption branch, the `isBase64` heuristic, the event code and the `return null` from `responseExpired` are untouched. They are not part of what is being configured. The stored token handling in `refreshToken` and `process` is unrelated and stays as it is.

Several comments become false once the number is no longer fixed. The file header says the event is posted "for code 2010". The comment above the check in `isResponseExpired` says 2010 is the one code treated as expiry. Both get rewritten to talk about the configured codes, with 2010 named as the default. The class Javadoc gets a line saying the codes and message can be given when the interceptor is built.

I add two small getters, one for the code set and one for the message. Whoever assembles the HTTP client can then log or assert what the interceptor was built with. Tests can also check the fallbacks without going through a network chain. The set they return is already unmodifiable, so handing it out is safe.

A test should pin down several things. The no-argument instance reports only 2010 and the original prompt. Passing an empty code list, or null, still yields 2010. A null or empty message yields the default text. `isResponseExpired` returns true for each configured code and false for a code outside the set. It also returns false for `""`, since Gson gives null there. It could also check that `responseExpired` on a fresh thread posts nothing instead of throwing out of the method.

The imports needed are `Collections`, `HashSet` and `Set` from `java.util`. These sit next to the existing `java.io.IOException` import. No other library is involved.

@@ -2,8 +2,8 @@
  * Detects a login-expired reply from the server and turns it into an app-wide logout event.
  * isResponseExpired decrypts the body with AES when it does not look like JSON, parses it as
  * ApiResult and keeps that result in a per-thread slot. responseExpired then reads that slot on
- * the same thread and, for code 2010, posts a logout MessageEvent asking the user to sign in
- * again.
+ * the same thread and, for any of the configured expiry codes (2010 by default), posts a logout
+ * MessageEvent carrying the configured prompt asking the user to sign in again.
  */
 package com.briverex.leshan.interceptor;
 
@@ -19,6 +19,9 @@
 import com.zhouyou.http.utils.AESConts;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -28,16 +31,49 @@
 
 /**
  * Description：token拦截处理
+ * 可在构造时指定视为登录过期的返回码以及注销事件的提示语，默认只认 2010。
  */
 
 public class TokenInterceptor extends BaseExpiredInterceptor {
 
+    /** 服务端表示登录凭证过期的默认返回码 */
+    public static final int DEFAULT_EXPIRED_CODE = 2010;
+    /** 默认的过期提示语 */
+    public static final String DEFAULT_EXPIRED_MESSAGE = "凭证已过期，请重新登录！";
+
     private TokenBean tokenBean;
+    /** 视为登录过期的返回码，构造后不可修改 */
+    private final Set<Integer> expiredCodes;
+    /** 随注销事件下发的提示语 */
+    private final String expiredMessage;
     /**
      * ThreadLocal so the result parsed in isResponseExpired is read back by responseExpired on the
      * same thread, and concurrent requests on other threads do not see it.
      */
     private final ThreadLocal<ApiResult> apiResult = new ThreadLocal<>();
+
+    public TokenInterceptor() {
+        this(DEFAULT_EXPIRED_MESSAGE, DEFAULT_EXPIRED_CODE);
+    }
+
+    /**
+     * @param expiredMessage 过期时随注销事件下发的提示语，为空时使用默认提示语
+     * @param expiredCodes   视为登录过期的返回码，不传时只认 2010
+     */
+    public TokenInterceptor(String expiredMessage, int... expiredCodes) {
+        Set<Integer> codes = new HashSet<>();
+        if (expiredCodes != null) {
+            for (int code : expiredCodes) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(DEFAULT_EXPIRED_CODE);
+        }
+        this.expiredCodes = Collections.unmodifiableSet(codes);
+        this.expiredMessage = (expiredMessage == null || expiredMessage.length() == 0)
+                ? DEFAULT_EXPIRED_MESSAGE : expiredMessage;
+    }
 
     @Override
     public boolean isResponseExpired(Response originalResponse, String responseBody) {
@@ -55,9 +91,9 @@
             return isTokenExpired;
         }
         apiResult.set(new Gson().fromJson(temp, ApiResult.class));
-        // 2010 is the one code treated as token expiry; any other code, or a null parse result,
-        // leaves the flag false.
-        if (apiResult.get() != null && apiResult.get().getCode() == 2010) {
+        // Any of the configured expiry codes (only 2010 by default) counts as token expiry; any
+        // other code, or a null parse result, leaves the flag false.
+        if (apiResult.get() != null && isExpiredCode(apiResult.get().getCode())) {
             isTokenExpired = true;
         }
         return isTokenExpired;
@@ -68,13 +104,31 @@
         try {
             // If isResponseExpired has not run on this thread, get() is null; the resulting
             // exception is caught and printed and nothing is posted.
-            if (apiResult.get().getCode() == 2010) {
-                EventBus.getDefault().post(new MessageEvent(Constants.EC_LOGINOUT,"凭证已过期，请重新登录！"));
+            if (isExpiredCode(apiResult.get().getCode())) {
+                EventBus.getDefault().post(new MessageEvent(Constants.EC_LOGINOUT, expiredMessage));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * @return 视为登录过期的返回码（只读）
+     */
+    public Set<Integer> getExpiredCodes() {
+        return expiredCodes;
+    }
+
+    /**
+     * @return 随注销事件下发的提示语
+     */
+    public String getExpiredMessage() {
+        return expiredMessage;
+    }
+
+    private boolean isExpiredCode(int code) {
+        return expiredCodes.contains(code);
     }
 
     public void refreshToken() {
